When the chart fragment is recreated while the chart request is still loading, for example on rotation, the new fragment does not find the running request and sends a second one. Requests still in flight should be joined, not repeated.

Both enqueue methods call addListenerIfPending with hashCode() or hashCode() + 1 as the request key. Both listeners' onRequestNotFound then execute under that same key. Fragment keeps the identity hashCode, so every new instance gets a different number. If the first instance's identity hash is some h1, its request runs under h1. After rotation the new instance asks for h2, finds nothing, and onRequestNotFound starts a second FiftySongsRequest while the first is still on the wire. The join that the class comment promises never happens, and on every configuration change during loading the chart is fetched twice.

The fix is to key the requests on something that survives recreation. Each kind of request gets its own constant String key, one for the base chart and one for the missing-artist step. They still need separate keys because both return GarsatixChartResponse. I keep addListenerIfPending followed by execute in onRequestNotFound, because that flow is already correct once the key is stable. Keeping hashCode() and passing it through the saved Bundle would also work, but it adds state to save and restore that a constant never needs.

With the constants, the rebuilt fragment calls addListenerIfPending with the base-chart key and attaches to the request its predecessor started. No second network call goes out, and its listener receives the single result. The restored-chart path is unchanged: a saved chart is still shown with no request at all. One side effect is intended. Both host fragments create their own instance, and when both load at once they now share one pending base request instead of firing two identical ones. They receive the same chart either way. The header comment and the key comments mention hashCode(), so they have to be brought in line with the new keys.

A test should rotate while FiftySongsRequest is pending and check that only one request executes and that the new fragment's list gets filled. A second check should confirm that the missing-artist step still runs once after the base success, under its own key.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart of songs in a list, loaded in two steps through the uncached RoboSpice manager: a
  * base chart request and, once it succeeds, a second request built from that chart whose result
- * replaces it. Each step first calls addListenerIfPending with its own key: hashCode() for the
- * base chart and hashCode() + 1 for the second. A new request runs only from onRequestNotFound, so
+ * replaces it. Each step first calls addListenerIfPending with its own fixed key, one for the
+ * base chart and one for the second. A new request runs only from onRequestNotFound, so
  * a request still in flight after the fragment is recreated is joined rather than sent again. The
  * latest chart is saved in the instance state and shown on recreation with no new request. Tapping
  * a row opens SongDetailActivity for that track, and an Otto OptionGarsatixTrackEvent opens a
@@ -72,12 +72,20 @@
      */
     View tappedItemView;
 
+    /**
+     * Request keys stay the same across fragment instances, so a request started before the
+     * fragment is recreated is found again instead of being sent a second time. hashCode() would
+     * give each new instance a different key.
+     */
+    private final static String FIFTY_SONGS_REQUEST_KEY = "fifty_songs_request";
+    private final static String FIFTY_SONGS_MISSING_ARTIST_REQUEST_KEY = "fifty_songs_missing_artist_request";
+
     // Completes the artist info of the already loaded chart.
     private void enqueFiftySongsMissingArtistRequest() {
-        // Key hashCode() + 1 keeps this request apart from the base chart request on hashCode(),
+        // A key of its own keeps this request apart from the base chart request,
         // since both return GarsatixChartResponse. If nothing is pending under this key, the
         // listener's onRequestNotFound executes a new request.
-        mUncachedSpiceManager.addListenerIfPending(GarsatixChartResponse.class, hashCode() + 1, new FiftySongsMissingArtistRequestListner());
+        mUncachedSpiceManager.addListenerIfPending(GarsatixChartResponse.class, FIFTY_SONGS_MISSING_ARTIST_REQUEST_KEY, new FiftySongsMissingArtistRequestListner());
     }
 
     private void enqueFiftySongsRequest() {
@@ -86,7 +94,7 @@
         showLoading();
         // If a request under this key is still pending, for example one started before a rotation,
         // the new listener attaches to it; otherwise its onRequestNotFound starts one.
-        mUncachedSpiceManager.addListenerIfPending(GarsatixChartResponse.class, hashCode(), new FiftySongsRequestListner());
+        mUncachedSpiceManager.addListenerIfPending(GarsatixChartResponse.class, FIFTY_SONGS_REQUEST_KEY, new FiftySongsRequestListner());
     }
 
     public static FiftySongsFragment newInstance() {
@@ -295,7 +303,7 @@
             FiftySongsRequest request = new FiftySongsRequest();
             // A cache duration of ALWAYS_EXPIRED is passed with the uncached manager, and the key matches the
             // one used in addListenerIfPending.
-            mUncachedSpiceManager.execute(request, FiftySongsFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, new FiftySongsRequestListner());
+            mUncachedSpiceManager.execute(request, FIFTY_SONGS_REQUEST_KEY, DurationInMillis.ALWAYS_EXPIRED, new FiftySongsRequestListner());
         }
 
         @Override
@@ -316,9 +324,9 @@
         public void onRequestNotFound() {
             // Runs only after onRequestSuccess of the base request has set mGarsatixChart.
             FiftySongsMissingArtistRequest request = new FiftySongsMissingArtistRequest(mGarsatixChart);
-            // Uses the same hashCode() + 1 key as enqueFiftySongsMissingArtistRequest, so a later
+            // Uses the same key as enqueFiftySongsMissingArtistRequest, so a later
             // addListenerIfPending call finds this request.
-            mUncachedSpiceManager.execute(request, FiftySongsFragment.this.hashCode() + 1, DurationInMillis.ALWAYS_EXPIRED, new FiftySongsMissingArtistRequestListner());
+            mUncachedSpiceManager.execute(request, FIFTY_SONGS_MISSING_ARTIST_REQUEST_KEY, DurationInMillis.ALWAYS_EXPIRED, new FiftySongsMissingArtistRequestListner());
         }
 
         /**
